The nearby-properties state in the management company view model is hard to follow. A private method shares its name with the public click handler that the layout calls, but it only flips a flag. The binding ids are raw numbers, 78 and 92, which a reader must match to the getters by eye. The click handler also mixes analytics with opening the dialog. I want this state to read plainly, with no change in behaviour: same binding notifications, same analytics order, same dialog, same flags. That way the next change to the nearby entry is less likely to notify the wrong property.

The class keeps two pieces of bindable state. mShowNearbyProperties says whether there are nearby properties to offer. mPlacardListDisplayed says whether the placard list dialog has been opened. The layout reads isNearbyProperties, and the fragment reads isPlacardListDisplayed. The generated binding calls showNearbyProperties(Context) when the entry is tapped. The fragment calls setNearbyPlacards once it has the list.

The first awkward thing is the overload. There is a public showNearbyProperties(Context) that logs an event, sets the lead-form location, casts the context, opens a PlacardListFragment and marks the list displayed. There is also a private showNearbyProperties(boolean) that only stores the flag and calls notifyPropertyChanged(78). Inside setNearbyPlacards the call showNearbyProperties(placards != null && placards.size() > 0) reads as if it opened something, when it only decides whether the entry is visible. The javadoc on the private method has to explain the difference between the two. That is a sign the names are doing the wrong job.

The second is the raw ids. setPlacardListDisplayed calls notifyPropertyChanged(92), and the private flag setter calls notifyPropertyChanged(78). Nothing in the class ties 92 to isPlacardListDisplayed or 78 to isNearbyProperties except the fact that each number sits in the matching setter. If someone adds a third bindable property, or copies one setter to make another, it is easy to reuse the wrong number. The binding would then silently refresh the wrong view.

I am not going to switch to the data binding BR class. The file doesn't reference it today, so I can't confirm which fields it has from here. Guessing at field names risks code that doesn't compile. The numbers are correct as they stand, so the honest fix is to give them names inside the class: PROPERTY_NEARBY_PROPERTIES for 78 and PROPERTY_PLACARD_LIST_DISPLAYED for 92, each with a short javadoc pointing at the getter it belongs to. The values stay the same, so whatever the generated binding listens for is unchanged. These ids are part of that contract, which is another reason not to touch the values.

For the overload, I rename the private method to setNearbyProperties(boolean). It pairs with the existing isNearbyProperties getter the same way setPlacardListDisplayed pairs with isPlacardListDisplayed. The two private setters then look alike: store the field, notify the named id. In the same spirit I rename the field mShowNearbyProperties to mNearbyProperties, so field, getter and setter share one stem. All three are private or already named nearbyProperties, so nothing outside the class is affected. The public showNearbyProperties(Context) keeps its name and signature, because the generated binding calls it with getRoot().getContext().

I also add a javadoc to mPlacardListDisplayed, which has none. It states what the class header already says: the flag is set to true whenever the list is opened and is never cleared. The fragment reads isPlacardListDisplayed, probably to decide something about reopening or analytics. It helps to have the one-way nature spelled out next to the field rather than only at the top of the file.

The click handler gets a small split. Today it does four unrelated things in one body. I keep the tracking and lead-form location in the public method, then cast the context to AppCompatActivity and pass it to a private openPlacardList. That method gets the support fragment manager, creates the fragment with ClickThroughPageType.PMC, R.string.details_lbl_nearby_properties and mNearbyPlacards, shows it under the tag "PlacardListFragment", and calls setPlacardListDisplayed(true).

The order is unchanged. The analytics event is tracked first, then the location is set, then the cast happens, then the dialog opens and the flag flips. So a non-activity context still logs the event and sets the location before throwing ClassCastException, exactly as now. The existing comment on the public method, about the cast and about mNearbyPlacards being null if never set, stays true as written.

In setNearbyPlacards I replace placards.size() > 0 with !placards.isEmpty(). For any List these are equivalent, and the null check still comes first, so a null list never reaches isEmpty. The inline comment about null and empty lists hiding the entry, and a list of two placards setting the flag to true, remains accurate.

The javadoc on the renamed setter has to be rewritten, since it talks about "the public overload that takes a Context" and there will no longer be an overload. The new text says it updates the flag behind isNearbyProperties and notifies the binding, does no analytics or navigation, and leaves opening the list to showNearbyProperties(Context).

Some examples. With a list of two placards, setNearbyPlacards today stores the list, computes true and calls notifyPropertyChanged(78). Afterwards it stores the list, computes true through the same null check and isEmpty, and calls notifyPropertyChanged(PROPERTY_NEARBY_PROPERTIES), which is 78. With null, both versions store null, compute false and notify 78. With an empty list, both compute false. Tapping the entry from an activity today tracks "links", "profile", "nearby_same_pmc", sets the location, shows the fragment and notifies 92. Afterwards the same calls happen in the same order, and the final notify goes through PROPERTY_PLACARD_LIST_DISPLAYED, still 92.

A test for this class would pin down the contract rather than the structure. After setNearbyPlacards with a non-empty list, isNearbyProperties is true and id 78 is notified. With null or empty, it is false and 78 is still notified. After showNearbyProperties with an activity, isPlacardListDisplayed is true, id 92 is notified, and the fragment is shown under its tag. A test that passes today should pass unchanged afterwards, since nothing observable moves.

Nothing else in the program needs to change. The binding still calls setViewModel, the getters and showNearbyProperties(Context). The fragment still constructs the view model, sets the website URI and the placards, and reads isPlacardListDisplayed. None of those signatures change.

@@ -28,13 +28,27 @@
 
 public class ManagementCompanyViewModel extends BindingViewModel<ListingProfileManagementCompanyBinding> {
 
+    /**
+     * Binding id notified when {@link #isNearbyProperties()} changes.
+     */
+    private static final int PROPERTY_NEARBY_PROPERTIES = 78;
+
+    /**
+     * Binding id notified when {@link #isPlacardListDisplayed()} changes.
+     */
+    private static final int PROPERTY_PLACARD_LIST_DISPLAYED = 92;
+
     private final Company mCompany;
 
     /**
      * Are there nearby properties to show?
      */
-    private boolean mShowNearbyProperties;
+    private boolean mNearbyProperties;
 
+    /**
+     * Has the nearby placard list been opened? Set to true each time the list is shown and never
+     * cleared.
+     */
     private boolean mPlacardListDisplayed;
 
     private List<ResultListItem> mNearbyPlacards;
@@ -49,7 +63,14 @@
     public void showNearbyProperties(Context context) {
         AnalyticsTracker.trackEvent("links", "profile", "nearby_same_pmc", context);
         LeadFormAnalytics.INSTANCE.setLocation(LocationType.PLACARD_LIST_NEARBY.getLocation());
-        final FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        openPlacardList((AppCompatActivity) context);
+    }
+
+    /**
+     * Opens the placard list dialog with the stored nearby placards and marks it displayed.
+     */
+    private void openPlacardList(AppCompatActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
         PlacardListFragment placardListFragment = PlacardListFragment.newInstance(ClickThroughPageType.PMC, R.string.details_lbl_nearby_properties, mNearbyPlacards);
         placardListFragment.show(manager, "PlacardListFragment");
         setPlacardListDisplayed(true);
@@ -94,7 +115,7 @@
 
     @Bindable
     public boolean isNearbyProperties() {
-        return mShowNearbyProperties;
+        return mNearbyProperties;
     }
 
     @Bindable
@@ -106,21 +127,21 @@
         mNearbyPlacards = placards;
         // Null and empty lists both hide the nearby-properties entry; for example, a list of two
         // placards sets the flag to true.
-        showNearbyProperties(placards != null && placards.size() > 0);
+        setNearbyProperties(placards != null && !placards.isEmpty());
     }
 
     private void setPlacardListDisplayed(boolean placardListDisplayed) {
         mPlacardListDisplayed = placardListDisplayed;
-        notifyPropertyChanged(92);
+        notifyPropertyChanged(PROPERTY_PLACARD_LIST_DISPLAYED);
     }
 
     /**
-     * Unlike the public overload that takes a Context, this one only updates the flag and notifies
-     * the binding, with no analytics or navigation.
+     * Updates the flag behind {@link #isNearbyProperties()} and notifies the binding. This does no
+     * analytics or navigation; opening the list is left to {@link #showNearbyProperties(Context)}.
      */
-    private void showNearbyProperties(boolean showNearbyProperties) {
-        mShowNearbyProperties = showNearbyProperties;
-        notifyPropertyChanged(78);
+    private void setNearbyProperties(boolean nearbyProperties) {
+        mNearbyProperties = nearbyProperties;
+        notifyPropertyChanged(PROPERTY_NEARBY_PROPERTIES);
     }
 
     public void setPropertyWebsiteUri(String propertyWebsiteUri) {
